A push message loses part of itself whenever it is passed as a Parcelable. The open-push flag and the channel id are never written to the parcel, so a copy rebuilt from it always says the push was not opened and has no channel id. Code that receives the message through an Intent or Bundle then acts on wrong values, and nothing reports it. Both values should survive a parcel round trip the way the five message fields already do. The user info may stay out of the parcel, and existing behaviour should otherwise stay unchanged.

Today the class has two ways to travel. As a Serializable every non-transient field goes along, including isOpenPush and channelId. As a Parcelable only five values are written: writeToParcel writes is_system, type, about_id and jump_state as ints and then message_log_id as a string. The protected constructor and readFromParcel read the same five back in the same order. The header comment states the consequence plainly: the user info, the open-push flag and the channel id are not parcelled, so a copy rebuilt by CREATOR has them null or false.

The user info is a full object from another library, and leaving it out is a reasonable choice. The other two are not like that. isOpenPush is a plain boolean and channelId is a plain string, and the class itself offers setters for them. Probably the receiving side sets them and expects them to go wherever the bean goes. The push receiver builds a fresh bean and fills it through setters, and the main event model hands it on as live data. If any step between those points puts it into a Bundle or an Intent extra, the flag silently reverts to its field default of false and the channel id becomes null. The same bean then behaves differently depending on whether it was serialized or parcelled, which is the kind of inconsistency that is hard to trace.

Take a concrete example. A bean has type 1, about_id 42, isOpenPush true and channelId "c1". Written and rebuilt through CREATOR, it comes back today with type 1 and about_id 42 but isOpenPush false and channelId null. Once both values are parcelled, the rebuilt copy has isOpenPush true and channelId "c1" as well. A bean that never had them set, as in the test that only calls setType(1), round-trips to false and null under both versions, so nothing changes for it.

The main constraint is the fixed order. All three methods have to agree, and the comments already warn that a swapped read scrambles values without any error. I append the two new values after message_log_id rather than putting them anywhere earlier. That leaves the first five positions exactly as they are, so the first five reads still line up with the first five writes. It also sets a simple rule for the future, which I state in the header: new fields go at the end.

For the boolean I write an int, 1 for true and 0 for false, and read it back with readInt() != 0. Parcel has a writeBoolean, but it only exists on newer platform levels. The int form works everywhere and matches how the rest of the parcel is already built from ints. Reading with != 0 rather than == 1 means any non-zero value counts as true, which is the usual convention and the safer one if another writer ever emits a different non-zero value. The channel id uses writeString and readString exactly like message_log_id, and a null channel id round-trips as null.

I also consider making the constructor simply call readFromParcel so the order lives in one place. That would remove a duplicate, but readFromParcel is public and not final, so a subclass override would run from inside the constructor before the subclass is initialised. The file deliberately keeps the two read sequences side by side, and I keep that shape. I add the same two reads in the same position to both.

readFromParcel fills an existing instance, and its comment says that fields the parcel does not carry keep their current values. After the change that applies only to the user info. I reword the comment to name it, so nobody assumes the flag or the channel id are left alone on a refill. They are now overwritten from the parcel like the other five.

The isOpenPush field's comment says it starts false and changes only through setOpenPush. That becomes false once the constructor and readFromParcel assign it, so I correct it to mention the parcel paths too. I also put a short comment on the channelId field noting that it travels in the parcel as the last value, after the open-push flag. Otherwise the field declaration, sitting after its getter and setter, gives no hint that it belongs to the parcel layout.

toString carries a comment saying only the parcelled fields appear in its text. I do not want to change what toString prints, since log readers and perhaps tests rely on that exact text. So I leave the output alone and reword the comment: the five message fields appear, and the open-push flag and channel id do not. That keeps the comment true without touching the printed string.

Serializable behaviour does not move at all. No field is added, removed or marked transient, so the implicit serial form is the same and saved or passed serialized beans read exactly as before. describeContents still returns zero, because no file descriptors enter the parcel. CREATOR and newArray stay the same, and the public constructor, getters and setters keep their names and signatures. Every existing caller that creates a bean and calls setType or setUserInfo behaves as today.

The one real compatibility question is a parcel written by code that still writes only five values and read by code that expects seven. Parcels are meant for passing data inside a running app, not for storage, and both ends here are built from this same class, so they probably always match. If a short parcel did reach the new reader, reading past the end of a Parcel probably yields 0 and null, which gives false and null: the same values a rebuilt copy has today. The only platform calls I use are writeInt, readInt, writeString and readString, which the file already uses.

A test should pin the round trip. Build a bean with all five message fields set, setOpenPush(true) and a channel id, write it to an obtained Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then assert that all seven values match. A second case should do the same with readFromParcel into a bean whose user info was already set, checking that the user info survives and the other values are replaced. A third should cover the defaults, false and a null channel id, so the null string path is exercised. These need a real Parcel, so the test probably has to run with Android framework support rather than as a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Holds one push message so it can be passed between components, either as a Serializable or as a
- * Parcelable. Only five fields go into a parcel: four ints and then a string, in one fixed order.
- * The constructor, readFromParcel and writeToParcel must all keep that order. The user info, the
- * open-push flag and the channel id are not parcelled, so a copy rebuilt by CREATOR has them null
- * or false.
+ * Parcelable. Seven values go into a parcel in one fixed order: four ints, a string, the open-push
+ * flag as an int (1 for true, 0 for false) and then the channel id as a string. The constructor,
+ * readFromParcel and writeToParcel must all keep that order, and new fields go at the end so the
+ * earlier positions never move. The user info is not parcelled, so a copy rebuilt by CREATOR has
+ * it null.
  */
 package com.raldetix.xingpanapp.push;
 
@@ -22,7 +23,8 @@
     private int jump_state;
     private String message_log_id;
     /**
-     * Starts false and changes only through setOpenPush.
+     * Starts false and changes through setOpenPush, or when the instance is built or refilled
+     * from a parcel.
      */
     private boolean isOpenPush = false;
 
@@ -34,6 +36,9 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Travels in the parcel as the last value, after the open-push flag.
+     */
     private String channelId;
 
     public PushBean() {
@@ -49,6 +54,9 @@
         about_id = in.readInt();
         jump_state = in.readInt();
         message_log_id = in.readString();
+        // Written as an int, any non-zero value means the push was opened.
+        isOpenPush = in.readInt() != 0;
+        channelId = in.readString();
     }
 
     public boolean isOpenPush() {
@@ -120,11 +128,14 @@
         dest.writeInt(about_id);
         dest.writeInt(jump_state);
         dest.writeString(message_log_id);
+        dest.writeInt(isOpenPush ? 1 : 0);
+        dest.writeString(channelId);
     }
 
     /**
-     * Fills an existing instance using the same order as the constructor. Fields that the parcel
-     * does not carry keep their current values.
+     * Fills an existing instance using the same order as the constructor. The open-push flag and
+     * the channel id are replaced from the parcel too; only the user info, which the parcel does
+     * not carry, keeps its current value.
      */
     public void readFromParcel(Parcel source) {
         // reconstruct from the parcel
@@ -133,11 +144,14 @@
         about_id= source.readInt();
         jump_state= source.readInt();
         message_log_id= source.readString ();
+        isOpenPush= source.readInt() != 0;
+        channelId= source.readString ();
     }
 
     @Override
     public String toString() {
-        // Only the parcelled fields appear in this text.
+        // Only the five message fields appear in this text; the open-push flag and the channel id
+        // are parcelled but left out here.
         return "PushBean{" +
                 "is_system=" + is_system +
                 ", type=" + type +
